The two-column clothing list in the home feed spaces its items with fixed raw-pixel margins: 20 between the columns and 20 above each row. On a dense screen that gap looks cramped, and on a low-density screen it looks wide. No screen that uses this holder can choose different spacing either. The holder should optionally accept a column gap and a row gap in dp, so the spacing looks the same on every screen and can be tuned where it is created. Code that builds the holder the way it does today should keep exactly the current spacing.

Today onBindViewHolder builds a LinearLayoutCompat.LayoutParams for every matching bind and sets hard-coded margins. An even position gets setMargins(0, 20, 10, 0) and an odd position gets setMargins(10, 20, 0, 0). The comment above that branch admits these are raw pixels. Android scales nothing given in px, so a 20px gap is 20 physical pixels on every device. That comes to about 6.7dp on a 3x screen and 20dp on a 1x screen. The holder has no way to take other values, because the numbers are literals inside the bind method.

The only existing caller builds the holder with new HomeClothListHolder(parent, R.layout.item_cloth_home). That call must keep compiling and keep producing the same margins. So I leave the two-argument constructor alone and add a four-argument overload taking columnGapDp and rowGapDp as floats. The overload calls this(parent, layoutId), which keeps the click-listener setup in one place. It then overwrites two new int fields, columnGapPx and rowGapPx. Both fields start at 20, which reproduces today's numbers exactly for anyone using the old constructor.

I considered simply converting the existing literals to dp. That would silently change the look of the current screen on every device that is not 1x. Nobody asked for that, and it would shift a layout that may have been tuned by eye. Making dp an opt-in path through a second constructor keeps the default untouched. A setter called after construction was another option. But the gap belongs to the holder's layout from the start, and a constructor argument keeps the values fixed for the holder's lifetime, so they cannot change between binds.

The dp conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the parent's display metrics, which needs the android.util.TypedValue import. The result is rounded with Math.round. I take the metrics from the parent ViewGroup rather than MyApplication.getContext(), because the parent is already at hand in the constructor and its resources match the window the list lives in. Negative input makes no sense as a gap, so dpToPx clamps it to 0 with Math.max before converting. A negative margin would overlap the columns, and clamping quietly is gentler than throwing from a view holder constructor.

In the bind, the margins become rowGapPx on top, plus half of columnGapPx on the inner side of each column. Even positions keep their right margin and odd positions keep their left margin, as today. To keep the two halves summing to the full gap when it is odd, the right half is columnGapPx / 2 and the left half is columnGapPx minus that. The comment above the branch currently promises raw pixels of 10 and a 20px gap. That stops being true for the new constructor, so I rewrite it to describe the halves and the row gap in terms of the fields.

Take the default constructor first. columnGapPx is 20, so rightHalf is 10 and leftHalf is 10. Position 4 gets (0, 20, 10, 0) and position 5 gets (10, 20, 0, 0), identical to the current lines. Now take the new constructor with 8dp and 10dp on a density-2.0 screen. columnGapPx becomes 16 and rowGapPx becomes 20, so position 4 gets (0, 20, 8, 0) and position 5 gets (8, 20, 0, 0). On a density-3.0 screen the same arguments give 24 and 30, so the margins become (0, 30, 12, 0) and (12, 30, 0, 0), which is the same physical size. An odd pixel gap such as 21 gives a right half of 10 and a left half of 11, still 21 in total.

Everything else stays as it is. The bind still does nothing for null or non-matching objects, and the click listener, image load, title and price text are untouched. The adapter needs no change. Wiring a dp gap into it is a separate decision for whoever owns that screen.

A test should pin down three things. With the two-argument constructor, the even and odd layout params must carry exactly the current margins. With the four-argument constructor on a known density, the margins must equal the rounded conversions, with the column gap split so the two sides add up to the full gap. A negative dp argument must produce zero margins rather than negative ones.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,12 @@
      * matching bind, and a tap before then does nothing.
      */
     private AddGoodsModel.ListBean model;
+    /**
+     * Horizontal gap between the two columns and vertical gap above each row, in pixels. The
+     * two-argument constructor keeps both at 20 raw pixels.
+     */
+    private int columnGapPx = 20;
+    private int rowGapPx = 20;
 
     public HomeClothListHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -44,6 +51,23 @@
         });
     }
 
+    /**
+     * Same as {@link #HomeClothListHolder(ViewGroup, int)}, but takes the column gap and the row
+     * gap in dp, so the spacing looks the same on screens of any density. Negative values count
+     * as 0.
+     */
+    public HomeClothListHolder(ViewGroup parent, int layoutId, float columnGapDp, float rowGapDp) {
+        this(parent, layoutId);
+        columnGapPx = dpToPx(parent, columnGapDp);
+        rowGapPx = dpToPx(parent, rowGapDp);
+    }
+
+    private static int dpToPx(ViewGroup parent, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                parent.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerModel object, int position) {
         // A null or non-matching object leaves the views and the model from the previous bind
@@ -55,13 +79,15 @@
             binding.tvPrice.setText("¥" +model.getTradePrice());
             //设置itemView的宽度
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            // The margins are in raw pixels. Even positions have a right margin of 10 and odd
-            // positions a left margin of 10, which gives a 20px gap between the two columns and
-            // 20px above each row.
+            // The margins are in pixels. Even positions have a right margin of half the column
+            // gap and odd positions a left margin of the other half, so the two halves always add
+            // up to columnGapPx between the columns, with rowGapPx above each row.
+            int rightHalf = columnGapPx / 2;
+            int leftHalf = columnGapPx - rightHalf;
             if (position % 2 == 0){
-                params.setMargins(0, 20, 10, 0);
+                params.setMargins(0, rowGapPx, rightHalf, 0);
             }else {
-                params.setMargins(10, 20, 0, 0);
+                params.setMargins(leftHalf, rowGapPx, 0, 0);
             }
             itemView.setLayoutParams(params);
         }
